The server-facing test helpers only tell a test which HTTP status the stand-in answers for a path. A test cannot check what the stand-in actually sends back, such as the stored mission or the users of a mission. To check the stand-in's log, a test has to rebuild the log file's path and decode its bytes by hand. Tests need a simple way to get the stand-in's output as text: the body it answers to a GET with the stored session (error answers included) and its log so far. Then they can assert on content rather than on status codes alone.

Today `serverStatus` opens a connection through `URLConnectionWrapper.getURLConnection` with the stored session, reads `getResponseCode()`, disconnects and returns the code. That is all a test can learn from a GET. A status of 200 for "mission/users/…" says the stand-in knows the mission, but not which users it holds. A check that only looks at the code can pass while the content is wrong. The stand-in's folder is exposed through `stubDir()`, and at least one server test reads "server.log" from it with `Files.readAllBytes` and a UTF-8 `new String`. That boilerplate will spread to every test that wants to look at the log.

I want two helpers that give the stand-in's output as text. The first, `serverBody(path)`, opens the same kind of connection `serverStatus` does. The second, `serverLog()`, returns the log file's contents. Both give strings, because tests will assert with `contains` or `equals` on them.

For the body, the obvious first attempt is to call `getInputStream()` and read it. But `HttpURLConnection` throws an IOException from `getInputStream()` when the status is 400 or above. A test that expects a refusal, for example after a logout or for an unknown mission, would then fail with an exception instead of seeing the error page. So I branch on `getResponseCode() < 400`: below that I read the input stream, otherwise the error stream. `getErrorStream()` may return null when the server sent no body. In that case I return an empty string, so the caller can still assert on it. The connection is disconnected in a `finally` block, so a failed read does not leave it open. `serverStatus` itself stays exactly as it is, since existing tests assert on its integer result.

Reading the stream goes into a small private `readText` helper. It copies into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes with "UTF-8", the same charset name the file already passes to `URLEncoder.encode` and `getBytes`. It closes the stream through try-with-resources. Keeping it private avoids widening the base class's surface with a generic stream utility that has nothing to do with the stand-in. For the log, `Files.readAllBytes` on `new File(stubDir(), "server.log")` is enough, because the file sits next to the trust store that `stubDir()` already resolves. Decoding with "UTF-8" matches what tests do by hand today, so a test switching to `serverLog()` gets the same string it computes now.

The new code needs imports for `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. No other change is needed. `login`, `postMission`, `waitForDialog`, `toast` and `stubDir` keep their behaviour, so every existing subclass compiles and behaves the same.

Some examples. After `postMission(mission)` with id "ma", `serverStatus("mission/ma")` gives 200 now and still does. `serverBody("mission/ma")` will give whatever text the stand-in stores for that mission, presumably something holding "\"missionId\":\"ma\"". For a path the stand-in refuses with 404, `serverStatus` gives 404. `serverBody` gives the error page text, or "" if the stand-in sends none, and never throws for the status alone. `serverLog()` before any request gives the log as written so far, possibly an empty string if the file exists but is empty. It throws if the file does not exist, just as the hand-written read does.

A test should pin down that `serverBody` after `postMission` contains the posted mission id. It should also check that `serverBody` on an unknown path returns without throwing while `serverStatus` on the same path is not 200. A log test can assert that `serverLog()` contains the path of a request just made. The exact log format is up to the stand-in and probably still has to be checked before a test relies on a particular line.

@@ -5,10 +5,13 @@
 
 import android.app.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,28 @@
         return code;
     }
 
+    /** The body the stand-in answers to a GET with the stored session, error pages included. */
+    protected static String serverBody(String path) throws Exception {
+        HttpURLConnection c = URLConnectionWrapper.getURLConnection(app(), path);
+        try {
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            return in == null ? "" : readText(in);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        try (InputStream is = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
     /** Stores the mission on the stand-in as an earlier upload would have. */
     protected static void postMission(Mission mission) throws Exception {
         HttpURLConnection c = URLConnectionWrapper.getURLConnection(app(), "mission/create");
@@ -61,4 +86,9 @@
     protected static File stubDir() {
         return new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
     }
+
+    /** The stand-in's log so far, as text. */
+    protected static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(new File(stubDir(), "server.log").toPath()), "UTF-8");
+    }
 }
